The notification settings response offers catalogues of notifiers, hooks and groups to choose from, but it passes incomplete entries straight on. A notifier or group without a name, or a hook without a label, reaches the client as a choice with nothing to read, and an entry without an id is a choice that cannot be identified. Entries whose name or label is missing or only whitespace should be listed under their id, and entries whose id is missing or only whitespace should not be offered. Complete entries must come out exactly as they do now, in the same order.

The response is a straight copy of the catalogues it receives. Each of the three metadata lists is streamed, mapped through the from method of the matching nested record and collected, and each from method hands the source fields to the constructor as they are. Nothing along that path looks at whether the values are usable. A null or blank name therefore arrives in Notifier.name or Group.name untouched, and the same goes for Hook.label. A null id also passes through without complaint, because the records accept any String.

That matters because these lists exist to be chosen from. The header comment calls them the catalogues of notifiers, hooks and groups to choose from, so each entry needs two things: something to tell it apart by and something to read. An entry with an id but no name can still be chosen, it is just unreadable. An entry without an id is a different case, since the client has nothing to send back for it, whatever its name says. The two gaps deserve different answers: fill the first in, and leave the second out.

For the readable text I fall back to the id. It is the only other field that all three records share, and it leads an administrator to the thing that needs a proper name. A fixed placeholder such as "unnamed" would make two nameless groups look identical, and it would put wording into a response that otherwise only carries data. For a hook the description might seem a friendlier substitute, but it can be missing as well and is probably too long for a label, so the same rule everywhere is easier to rely on. Type, description and category stay as they are, because an entry remains usable without them.

The id check belongs in the outer from method, ahead of the mapping, because a nested from method returns exactly one record and could only signal an unwanted entry with null or an exception. Rejecting the whole response would be worse: one incomplete group would keep the user from seeing any notification settings. The resource returns the result of DeployableNotificationsResponse.from directly from getNotifications, so an exception there would fail the entire read. Checking the id first also means that the fallback always has real text to fall back on. Both rules share one notion of text, neither null nor blank, so whitespace counts as missing on either side.

Take a group with id "g-17" and a null name. At present it comes out as Group("g-17", null), and under the new rule it becomes Group("g-17", "g-17"). A hook with id "API_STARTED" and label "  " keeps those two spaces as its label today and gets "API_STARTED" instead. A group with a null id and the name "Support" is currently offered as Group(null, "Support") and will no longer appear. A group with id "g-18" and name "Owners" gives Group("g-18", "Owners") in both cases.

The text is only tested, never trimmed. A name such as " Owners " keeps its spaces, since tidying valid names is not the aim and would alter entries that work. Filtering a stream keeps the order of what remains, and if every entry lacks an id the list is simply empty. The portal's own hooks and groups are still copied across as they are, because they are existing selections and not choices on offer. The header comment says that each catalogue entry is converted, which stops being true for entries without an id, so it has to state both rules.

A test should build metadata with one complete and one incomplete entry per catalogue, and check the notifier name, the hook label and the group name separately, because each record applies the fallback itself. Null, empty and whitespace-only values should all be covered for the name as well as the id. One more case should mix complete and id-less entries and compare the whole resulting list, which pins down both the omission and the order, and shows that complete entries keep every field.

@@ -2,7 +2,9 @@
  * Assembles the notification settings in one response: the portal notification's selected hooks
  * and groups, the generic notifications, the catalogues of notifiers, hooks and groups to choose
  * from, and whether the caller is the primary owner. Each catalogue entry is converted by the
- * private from method of its nested record.
+ * private from method of its nested record. Catalogue entries can be incomplete: one without an
+ * id is left out, since the client could not select it, and one without a name or label is listed
+ * under its id.
  */
 package com.mineza.gamma.module.aim.rest.resource.dto.deployable;
 
@@ -32,9 +34,10 @@
         return new DeployableNotificationsResponse(
                 new PortalNotificationDto(portal.hooks(), portal.groups()),
                 generic.stream().map(GenericNotificationDto::from).toList(),
-                metadata.notifiers().stream().map(Notifier::from).toList(),
-                metadata.hooks().stream().map(Hook::from).toList(),
-                metadata.groups().stream().map(Group::from).toList(),
+                // An entry without an id gives the client nothing to select it by, so it is not offered.
+                metadata.notifiers().stream().filter(n -> hasText(n.id())).map(Notifier::from).toList(),
+                metadata.hooks().stream().filter(h -> hasText(h.id())).map(Hook::from).toList(),
+                metadata.groups().stream().filter(g -> hasText(g.id())).map(Group::from).toList(),
                 metadata.isPrimaryOwner());
     }
 
@@ -44,19 +47,35 @@
      */
     public record Notifier(String id, String type, String name) {
         private static Notifier from(DeployableNotificationMetadata.Notifier n) {
-            return new Notifier(n.id(), n.type(), n.name());
+            return new Notifier(n.id(), n.type(), displayName(n.name(), n.id()));
         }
     }
 
     public record Hook(String id, String label, String description, String category) {
         private static Hook from(DeployableNotificationMetadata.Hook h) {
-            return new Hook(h.id(), h.label(), h.description(), h.category());
+            return new Hook(h.id(), displayName(h.label(), h.id()), h.description(), h.category());
         }
     }
 
     public record Group(String id, String name) {
         private static Group from(DeployableNotificationMetadata.Group g) {
-            return new Group(g.id(), g.name());
+            return new Group(g.id(), displayName(g.name(), g.id()));
         }
     }
+
+    /**
+     * The text a catalogue entry is listed under: its own name or label when it has one, otherwise
+     * its id, so that no entry reaches the client as an unreadable choice. A name that has text is
+     * returned as it is, without trimming.
+     */
+    private static String displayName(String name, String id) {
+        return hasText(name) ? name : id;
+    }
+
+    /**
+     * Whitespace alone counts as missing, for ids as well as for names and labels.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isBlank();
+    }
 }
